Files that start with a byte order mark are not recognised as such. A UTF-8 or UTF-16 file with a BOM goes through the statistical detector like any other non-ASCII data, so the user may get a list of guesses or a wrong charset even though the file declares its encoding in its first bytes. Such files should open with the declared encoding without a prompt.

Today the reading loop in run only tells apart pure ASCII and "everything else". The first chunk goes to CharsetDetector.isAscii. Any file whose first bytes are a byte order mark fails that check, because 0xEF, 0xFE and 0xFF are not ASCII, and the data is then fed to cd.feed. The outcome depends on the detector's guess. If it does not settle on one charset, activity.encodings becomes the sorted probable list, and the user has to choose from a dialog. The file's first two or three bytes already give a definite answer, so this is wasted work and risks a wrong answer.

The best place to handle this is the first chunk inside the loop, while processedSize is still 0. If that chunk begins with EF BB BF, FE FF or FF FE, I set charset to "UTF-8", "UTF-16BE" or "UTF-16LE" and break before anything reaches the detector. The existing code after the loop then does the rest. Because charset is non-null, encodings becomes a one-element array, and the one-element path opens the file directly with that encoding, with no prompt. I put the byte matching in a small static helper next to work(), so the loop only gains a few lines and the helper can be tested on byte arrays without a Context. I could instead feed the BOM bytes to the detector and hope it weighs them, but that leaves the result to heuristics, which is what I want to avoid.

One interaction needs care. After the loop, "if(asciiOnly) charset = "ASCII";" overwrites charset. A BOM hit breaks before isAscii runs, so asciiOnly would still be true, and a UTF-8 BOM file would be reported as ASCII. So the BOM branch also clears asciiOnly. cd.finish() is still called. The detector has been fed nothing, so it probably reports nothing through the EncodingCallback, and charset stays as set. That still has to be checked against the callback. The cancel check still runs before the first read, so cancelling behaves as before. The class header comment says the task goes straight from the ASCII check to the detector, and the loop comment lists the conditions that stop reading. Both need to mention the BOM.

Edge cases: the helper checks len before indexing, so a one-byte file or a short first read cannot go out of bounds. A short first read of under three bytes just misses the UTF-8 BOM and falls back to the old path. A UTF-32LE BOM (FF FE 00 00) would be taken as UTF-16LE. I accept that because the detector does not handle UTF-32 well either. Files without a BOM follow exactly the old path, since the helper returns null.

Examples: a file holding EF BB BF 68 69 ("hi" with a UTF-8 BOM) is fed to the detector today, and the result is whatever it guesses. With the change, encodings is {"UTF-8"} and the file opens directly. A file holding FF FE 68 00 69 00 gives {"UTF-16LE"}. An empty file still gets "ASCII". A test should pin down these three BOMs, a plain ASCII file, and a buffer shorter than the mark.

@@ -1,7 +1,8 @@
 /*
  * Finds the text encoding of a file on a worker thread for FileBrowserActivity and passes the
  * candidates to the UI thread through the activity's handler. run reads at most 64 KB in 16 KB
- * chunks, checking for pure ASCII before handing non-ASCII data to a CharsetDetector with an
+ * chunks. A byte order mark at the start of the file names the charset outright; otherwise it checks
+ * for pure ASCII before handing non-ASCII data to a CharsetDetector with an
  * EncodingCallback built from this task. A single known charset, or else the detector's probable
  * list sorted without regard to case, goes into activity.encodings. Then the encoding dialog is
  * closed and EncodingPromptTask is posted. Any exception, including a cancel through work(), posts
@@ -50,6 +51,16 @@
 		wakeUp();
 	}
 	
+	/**
+	 * Returns the charset named by a byte order mark at the start of buf, or null if there is none.
+	 */
+	static String detectBom(final byte[] buf, final int len) {
+		if(len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) return "UTF-8";
+		if(len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) return "UTF-16BE";
+		if(len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) return "UTF-16LE";
+		return null;
+	}
+	
 	@Override
 	public final void run() {
 		final Context context = activity.getApplicationContext();
@@ -62,12 +73,22 @@
 			try {
 				final byte[] buf = new byte[16384];
 				int len;
-				// Reading stops as soon as charset becomes non-null, at end of file, when the
-				// detector reports it is done, or at the size limit.
+				// Reading stops as soon as charset becomes non-null, at end of file, at a byte
+				// order mark, when the detector reports it is done, or at the size limit.
 				while(charset == null) {
 					if(cancelled) throw new Exception("it's cancelled by user.");
 					len = in.read(buf);
 					if(len == -1) break;	// end of file reached without a result
+					// A byte order mark at the very start names the encoding outright. asciiOnly is
+					// cleared so the ASCII fallback below does not replace it.
+					if(processedSize == 0) {
+						final String bom = detectBom(buf, len);
+						if(bom != null) {
+							charset = bom;
+							asciiOnly = false;
+							break;
+						}
+					}
 					// ASCII checking stops after the first chunk that fails it, so the detector
 					// never sees earlier all-ASCII chunks.
 					if(asciiOnly) asciiOnly = org.test.charset.CharsetDetector.isAscii(buf, len);
